Nearby's display getters check a cleaned version of the nickname and avatar to decide whether a value is blank, but then hand back the raw field. A nickname like "  Tom " or an avatar URL with a stray leading space or trailing newline therefore reaches the UI unchanged. That leaves padded names in lists and URLs that an image loader may refuse to fetch. The getters should return the same cleaned text they test, and keep their current fallbacks for blank values. The raw fields and what travels through the Parcel should stay as they are.

Today getNickname and getUserAvatar work the same way. Each passes its field through NormalUtil.processStr and compares the result with "". If the cleaned value is empty, it returns a fixed fallback: the placeholder text for the nickname, or the remote image URL for the avatar. Otherwise it returns the original field, nickname or userAvatar, exactly as stored. The class header says these getters substitute fallbacks for "blank values", so processStr is probably the project's normaliser that maps null to "" and trims surrounding whitespace. That is the only reading under which a blank check through it makes sense.

That leaves a mismatch. The decision is made on the cleaned string, but the answer is the uncleaned one. Take nickname = "  Tom ". processStr probably yields "Tom", which is not empty, so the getter returns "  Tom " with its padding intact. For userAvatar = " http://host/a.jpg\n" the getter returns the URL with a leading space and a trailing newline. Many image loaders and URL parsers reject or mangle that, so the user sees no avatar at all. The fallback would have been better than that, and a trimmed URL better still.

A whitespace-only value such as "   " already behaves well. processStr makes it "", so the fallback is returned. Null also already behaves well, because processStr probably turns it into "" and the fallback applies. The gap is limited to values that are non-blank but padded, and those are exactly the values the current code returns verbatim.

The fix is to return the cleaned string that the check already computed. Both getters need identical logic: clean the value, and if the result is empty return the fallback, otherwise return the cleaned value. I prefer a small private static helper in the class over duplicating the local-variable dance in both getters. The two getters already mirror each other, and one helper keeps them from drifting apart again. The helper calls processStr once instead of relying on the raw field afterwards. It stays private, so nothing outside the class gains a new entry point.

I considered cleaning the fields when they are read from the Parcel, or in a setter. That would change what writeToParcel later emits and what other code reading the public fields directly sees. Those fields are public and probably filled straight from a server response elsewhere. Normalising them in place is a broader behavioural change than the problem calls for. The getters are the display-facing view, so the cleanup belongs there. The Parcel constructor and writeToParcel keep reading and writing the raw strings in the same twelve-string-then-cards order, so nothing about the parcelled format moves.

getToken stays as it is. The header explicitly says it returns the raw field, which may be null. A token is an identifier rather than display text, and silently trimming or substituting it could mask a real data problem. The remaining fields (email, phoneNumber, name and the rest) have no getters here, so there is nothing to align for them.

There is one edge case in the helper. If processStr were ever to return null, "".equals(null) is false, so the helper would return null. The current getters would also return the raw field in that situation, and that field would then probably be null too. So no caller sees a new null. The fallback strings themselves are passed through unchanged. The placeholder text for the nickname and the remote URL for the avatar stay character for character the same, and the comments beside them still hold.

The class header comment has to be updated. It currently says only that the two getters substitute fallbacks for blank values. After this change they also return the cleaned value for non-blank input, and the header should say so, so the next reader does not assume the raw field is returned. I also want the header to state plainly that the raw fields and the Parcel contents are untouched.

For a test, I would pin down four cases per getter. A padded non-blank value like "  Tom " should come back as "Tom". A whitespace-only value should give the fallback. Null should give the fallback. An already-clean value such as "Tom" should come back unchanged. The avatar case should include a URL with a trailing newline. One more assertion is worth having: after calling getNickname on a padded nickname, the public nickname field itself still holds "  Tom ". That shows the getters do not mutate state. A Parcel round trip test would also confirm that a padded value survives writeToParcel and CREATOR.createFromParcel byte for byte.

Callers that today display getNickname or getUserAvatar will see trimmed text where they previously saw padded text, and no other difference. Blank and null inputs keep producing the same fallbacks. Clean inputs keep producing the same strings. Nothing that reads the fields directly or goes through the Parcel observes any change.

@@ -1,7 +1,8 @@
 /*
  * Carries a nearby user's profile and card list and moves it across an Android Parcel. getNickname
- * and getUserAvatar substitute fixed fallbacks for blank values, while getToken returns the raw
- * field, which may be null. The private constructor reads the twelve strings and then the Card
+ * and getUserAvatar return the value as cleaned by NormalUtil.processStr and substitute fixed
+ * fallbacks for blank values; the raw fields and the parcelled strings are left untouched. getToken
+ * returns the raw field, which may be null. The private constructor reads the twelve strings and then the Card
  * list in the same order writeToParcel writes them.
  */
 package org.elroren.tcards.app.bean;
@@ -35,13 +36,23 @@
 
 	public String getNickname() {
 		// A blank nickname becomes a fixed placeholder text, which is different from
-		// MyUser.NO_NICKNAME.
-		return "".equals(NormalUtil.processStr(nickname)) ? "未填写":nickname;
+		// MyUser.NO_NICKNAME. Other values are returned cleaned, not as stored.
+		return cleanedOr(nickname, "未填写");
 	}
 
 	public String getUserAvatar() {
 		// A blank avatar falls back to a fixed remote image rather than MyUser.DEFAULT_AVATAR.
-		return "".equals(NormalUtil.processStr(userAvatar)) ? "http://b.hiphotos.baidu.com/image/pic/item/86d6277f9e2f0708410bb4d1ed24b899a801f2d1.jpg":userAvatar;
+		// Other values are returned cleaned, so stray whitespace does not break the URL.
+		return cleanedOr(userAvatar, "http://b.hiphotos.baidu.com/image/pic/item/86d6277f9e2f0708410bb4d1ed24b899a801f2d1.jpg");
+	}
+
+	/**
+	 * Returns the value as cleaned by NormalUtil.processStr, or the fallback when the cleaned
+	 * value is empty. The field itself is not modified.
+	 */
+	private static String cleanedOr(String value, String fallback) {
+		String cleaned = NormalUtil.processStr(value);
+		return "".equals(cleaned) ? fallback : cleaned;
 	}
 	
 	public static Creator<Nearby> getCreator() {
